A push click only routes when "urls" in the content is a real JSON array. If a sender puts a single link there as a plain string, or sends the array encoded as a string, the payload is thrown away and the router gets null, although the links are readable. Please accept both string forms, so that such a push opens what it names. Content with a real array must behave as it does today. A blank string, an encoded array that is broken or followed by other text, and any non-string element must still be rejected as a whole.

On a click, onMessageReceived calls parsePayload and passes payload?.urls to Router.routeAny together with the current activity. The whole use of the click therefore depends on parsePayload returning an object. If it returns null, the router receives null in place of a url list, and whatever the sender wanted to open is lost at that point.

The reading of "urls" is strict about its container. The line that fills urlsJsonArr takes payloadJson["urls"] and casts it to JSONArray, so any other type throws ClassCastException. That exception is caught at the bottom of parsePayload and logged, and the function falls through to return null. A string is treated the same way as a number or an object, although a string can carry exactly the information that the function needs.

This strictness also differs from the two fields beside it. "id" and "pushTaskId" are read with optInt, which accepts a numeric string such as "9" as well as the number 9. A sender that turns every value into a string therefore gets its ids through and loses only its links. I think that is a likely shape for push content, because extras are often passed on as flat string pairs, but which senders really do so still has to be checked.

Take {"id":5,"pushTaskId":9,"urls":"a"}. Today the cast fails on the string "a", the ClassCastException is logged, and the result is null. With the new reading, the string does not start with a bracket, so it becomes a list with the single element a, and the result is PushPayLoadData(5, [a], 9, title, description). The router then gets [a] and not null.

The encoded form works in a similar way. For {"id":5,"pushTaskId":9,"urls":"[\"a\",\"b\"]"} the value is a string whose text is ["a","b"]. Today it fails in the same cast and gives null. Afterwards the text is parsed as an array, and the payload carries [a, b], which is the same result as for the real array in the existing KDoc example.

I want the decision to sit inside parsePayload and not in onMessageReceived. The click handler could inspect the JSON and rewrite "urls" before calling, but then any other caller of parsePayload would still see the strict behaviour. The function is also the place that already owns the rules for this field. Its signature stays as it is, and the class still needs no constructor arguments, so the startup code that creates PushHandler() is unaffected.

To tell the two string forms apart, I look only at the first character after trimming. A leading bracket means an encoded array, and anything else is one link. I considered splitting a plain string at commas to support several links, but a comma is legal inside a url, so this could cut a valid link in two. Trying the JSON parser first and falling back to a plain link on failure is also worse, because a truncated array such as ["a", would then be routed as if it were a url.

The encoded array needs one extra check. JSONTokener.nextValue stops after the closing bracket, so text like ["a"] ["b"] would give [a] and silently ignore the rest. I call nextClean afterwards, which returns the zero character at the end of the input, and raise the tokener's own syntax error for anything else. That is a JSONException, so it takes the existing route to the log and to null, and a damaged value is not opened in part.

A blank string deserves an explicit rule, since otherwise it would become a list with one empty link and the router would be asked to open nothing in particular. I throw a JSONException for it, so parsePayload still returns null as it does now. The only difference is that the logged exception is a JSONException and no longer a ClassCastException. An encoded empty array, "[]", gives an empty list, which matches what a real empty array gives today.

The rules for elements stay where they are. Every element is cast to String, whether the array was real or encoded, so "urls":[1] and "urls":"[1]" both end in ClassCastException and null. Skipping bad elements might look friendlier, but it would change the result for content that is rejected now, and nobody needs that for this purpose. A number, an object or a JSON null as the value of "urls" also keeps failing in the cast to JSONArray, and a missing key still throws from the index access. The old length check before the loop can go, because a loop from 0 until 0 does nothing.

Several comments have to follow the behaviour. The header only says that the urls are passed to the router, so I add which shapes are accepted. The comment above the parsePayload call lists the cases that give null and should now cover unusable strings and other types. The comment about the cast to JSONArray moves to the code that performs it, and the KDoc gets an example for each string form.

Tests should call parsePayload directly and compare the urls. They should pin the real array with two links, the plain string, a plain string with surrounding spaces, and the encoded array with two links. They should also pin null for a missing key, a blank string, "[1]", an unfinished array and an encoded array with trailing text. One case with a comma inside a plain link is worth having, because it protects the decision not to split. How the router treats an empty list is a separate question that this work leaves alone.

@@ -2,8 +2,9 @@
  * Handles push callbacks from the push library. Arrival and click content is parsed as JSON. When
  * both "id" and "pushTaskId" are present, the event is recorded through the shared KLogger. A
  * click also turns the content into PushPayLoadData through parsePayload and passes its urls to
- * Router along with the current activity. JSON parse errors are reported to CrashReportManager and
- * logged instead of being thrown.
+ * Router along with the current activity. The urls may come as a JSON array, as a string that
+ * encodes such an array, or as one plain link. JSON parse errors are reported to
+ * CrashReportManager and logged instead of being thrown.
  */
 package com.cytavel.android.odin.push
 
@@ -20,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class PushHandler : IPushHandler {
 
@@ -83,8 +85,9 @@
                         .log("click", "linkPush", "open")
                 }
 
-                // parsePayload returns null when "urls" is missing or holds a non-string, and then
-                // null is handed to Router in place of a url list.
+                // parsePayload returns null when "urls" is missing, is neither an array nor a usable
+                // string, or holds a non-string element, and then null is handed to Router in place
+                // of a url list.
                 val payload: PushPayLoadData? = parsePayload(json, info.title, info.description)
                 Router.routeAny(CoreDelegateHelper.activityManager.getCurrentActivity(), payload?.urls)
             }
@@ -99,22 +102,21 @@
          * "id" and "pushTaskId" default to 0 when absent, and every "urls" element must be a
          * string. For example, {"id":5,"pushTaskId":9,"urls":["a","b"]} gives PushPayLoadData(5,
          * [a, b], 9, title, description), while {"id":5,"urls":[1]} gives null.
+         *
+         * "urls" may also be a string, for senders that flatten their values to text. A string that
+         * starts with a bracket is read as an encoded array, and any other string is one link:
+         * "urls":"[\"a\",\"b\"]" gives [a, b], and "urls":"a" gives [a]. A blank string, a broken
+         * encoded array and an encoded array with text behind it all give null.
          */
         @JvmStatic
         fun parsePayload(payloadJson: JSONObject, title: String, description: String): PushPayLoadData? {
             try {
                 val pushId = payloadJson.optInt("id")
                 val pushTaskId = payloadJson.optInt("pushTaskId")
-                val urls: MutableList<String> = ArrayList()
-                // Indexing throws JSONException when "urls" is missing, and the cast throws
-                // ClassCastException when it is not an array; both are caught below.
-                val urlsJsonArr = payloadJson["urls"] as JSONArray
-                if (urlsJsonArr.length() > 0) {
-                    for (i in 0 until urlsJsonArr.length()) {
-                        val urlObj = urlsJsonArr[i]
-                        urls.add(urlObj as String)
-                    }
-                }
+                // Indexing throws JSONException when "urls" is missing, and readUrls throws
+                // JSONException or ClassCastException when the value is unusable; both are caught
+                // below.
+                val urls = readUrls(payloadJson["urls"])
                 return PushPayLoadData(pushId, urls, pushTaskId, title, description)
             } catch (e: JSONException) {
                 L.logException("OdinPushHandler", e)
@@ -123,5 +125,44 @@
             }
             return null
         }
+
+        /**
+         * Turns the raw "urls" value into a list. Throws JSONException for a string that cannot be
+         * used, and ClassCastException for any other value that is not an array.
+         */
+        private fun readUrls(value: Any): MutableList<String> {
+            if (value !is String) {
+                // A number, an object and a JSON null all fail in this cast.
+                return toUrlList(value as JSONArray)
+            }
+            val text = value.trim()
+            if (text.isEmpty()) {
+                throw JSONException("\"urls\" is a blank string")
+            }
+            // A plain string is always one link. It is not split at commas, because a comma is
+            // legal inside a url.
+            if (!text.startsWith("[")) {
+                return mutableListOf(text)
+            }
+            val tokener = JSONTokener(text)
+            val urlsJsonArr = tokener.nextValue() as JSONArray
+            // nextValue stops after the closing bracket, so look for leftovers here. nextClean
+            // returns the zero character at the end of the text.
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("Unexpected text after the \"urls\" array")
+            }
+            return toUrlList(urlsJsonArr)
+        }
+
+        /**
+         * One non-string element rejects the whole array with a ClassCastException.
+         */
+        private fun toUrlList(urlsJsonArr: JSONArray): MutableList<String> {
+            val urls: MutableList<String> = ArrayList()
+            for (i in 0 until urlsJsonArr.length()) {
+                urls.add(urlsJsonArr[i] as String)
+            }
+            return urls
+        }
     }
 }
